Once a driver's verification details have been requested, there is no way to call the lookup off. If the user leaves the screen while the request is still running, the listener is called anyway, possibly for a view that is gone. The owner of this class should be able to abandon its outstanding lookups so that their listeners hear nothing more. It should stay usable for later lookups, and callers who never abandon anything should see no difference.

getDriverVerifyInfo starts the findByDriverId call on the io scheduler and has the outcome observed on the main thread. The subscribe call hands back a handle that could stop the delivery, but the present statement drops it. From then on nothing in the class can reach the running request, and the listener passed in stays referenced until the outcome arrives. On a slow connection that can be well after the user has moved on, and a listener that touches views then has to protect itself.

Take driver id 42, with the screen closed a second later and the network then failing. Under the present lines the error consumer still runs and the listener gets onRequestDriverVerifyFailed with "获取司机信息失败！", although nobody is there to read it. With the new lines, if the owner calls cancelDriverVerifyInfoRequests as the screen closes, the subscription is disposed and that listener gets no call. If the owner does not call it, the same failure yields the same message as today.

I keep the handles in a CompositeDisposable instead of a single Disposable field. With one field, a second lookup started before the first finished would overwrite the first handle, and cancelling would miss it. Disposing the earlier lookup whenever a new one starts would avoid that, but it would silence a listener that is answered today, which is a change nobody asked for. Returning the handle from getDriverVerifyInfo is no option either, since that method overrides one declared with a void result.

Cancelling uses clear and not dispose. A disposed CompositeDisposable immediately disposes whatever is added to it afterwards, so an owner that cancels and later asks for another driver would never get an answer. After clear the container is empty and still accepts new requests. Calling it with nothing outstanding, or twice in a row, does nothing harmful. One cost remains: handles of finished lookups stay in the container until the next cancel or until the object itself goes away. For an object that probably lives as long as one screen this is small, and cancelling on exit releases them.

The method should be called on the main thread, where the listener is also called, so that a cancel cannot overlap with a delivery already in progress; I state that in its comment. Whether the network call itself is aborted depends on what findByDriverId returns, which still has to be checked, but the silence towards the listener does not rely on it. The two comments that promise a call to the listener need the exception for cancelled requests. The new method sits on the implementing class only, so a screen that holds the interface type needs the concrete type to reach it.

A test should replace the schedulers and pin down four things: a lookup cancelled before its outcome calls neither listener method, two overlapping lookups are both silenced by one cancel, a lookup started after a cancel is answered normally, and a failing lookup without any cancel still delivers the fixed message.

@@ -1,6 +1,6 @@
 /*
  * Fetches one driver's verification details by driver id and passes either the data or a failure
- * message to the listener on the main thread.
+ * message to the listener on the main thread, unless the request is cancelled first.
  */
 package com.drarilin.duomengda.mine.service;
 
@@ -12,6 +12,8 @@
 import com.drarilin.duomengda.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,12 +21,19 @@
     private static final String TAG = "VehicleOwnerChooseInden";
 
     /**
+     * Requests started by this object since the last cancel. Finished ones stay in here until the
+     * next cancel, which is harmless because disposing them again does nothing.
+     */
+    private final CompositeDisposable driverVerifyInfoRequests = new CompositeDisposable();
+
+    /**
      * driverId is passed to the API as given, with no null or range check. The request runs on the
-     * io scheduler, and the listener is called on the main thread.
+     * io scheduler, and the listener is called on the main thread. It is not called at all if
+     * {@link #cancelDriverVerifyInfoRequests()} comes before the outcome.
      */
     @Override
     public void getDriverVerifyInfo(Long driverId, final OnRequestDriverVerifyInfoListener onRequestDriverVerifyInfoListener) {
-        UserCenterService.getUserCenterApi().findByDriverId(driverId)
+        Disposable request = UserCenterService.getUserCenterApi().findByDriverId(driverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<DriverInfo>>() {
@@ -46,5 +55,16 @@
                         onRequestDriverVerifyInfoListener.onRequestDriverVerifyFailed("获取司机信息失败！");
                     }
                 });
+        driverVerifyInfoRequests.add(request);
+    }
+
+    /**
+     * Abandons every request that has not been answered yet; their listeners are not called any
+     * more. Call it on the main thread, for example when the screen goes away. New requests can
+     * still be started afterwards.
+     */
+    public void cancelDriverVerifyInfoRequests() {
+        // clear() and not dispose(): a disposed container would cancel every later request at once.
+        driverVerifyInfoRequests.clear();
     }
 }
